The optimizing screen flies out six option icons one after another. The code for each flight is a near-identical copy, with the same move, fade, and end callback written out every time. What really differs (direction, length, who is told at the end) is buried in the repetition, and the comment on the last flight already gives the wrong duration. Please rework this so the shared behaviour is written once and each step states only its own values. Nothing the user sees may change: same icons, distances, timings, fades and end callbacks. Correct the misleading comment too.

Each of the six timed steps in advanceProgress does the same thing to a different icon. It makes the icon visible, builds an X and a Y translation from zero, plays them together in an AnimatorSet, attaches an end listener, and runs a separate alpha animation with the same keyframes. Only five things vary: the icon, the two end offsets, the duration and the listener. Everything else is repeated word for word.

The cost is more than length. Within one step the same icon id is written four times: once for visibility, once for each translation and once for the alpha. The duration is written twice, once on the set and once on the fade. Copying a step to make another means changing all of these consistently, and missing one still compiles. The result would be an icon that moves but never fades, or a fade that outlasts its move.

There is already a sign that the differences are hard to see. The comment above step 88 says it uses the same vector and duration as step 40. The vector does match, 450 to the right and 220 up. The duration does not: the iv_main_opt_4 flight runs for 1500 ms, and the iv_main_opt_2 flight at step 88 runs for 2000 ms. Whoever wrote that comment had to compare two blocks of about fifteen lines each, and the one number that differs slipped through.

I want one private function that owns the whole flight and takes the icon, toX, toY, the duration and the end listener. I call it flyOutIcon. Each step then becomes a single call that fits on two lines, and step 40 and step 88 can be compared at a glance. Because the duration is one parameter used for both the move and the fade, the two cannot drift apart within a step.

The obvious alternative is to turn the whole when into a table of step objects holding ids, offsets, durations and listener factories, with one loop to look up the current count. That would be more compact, but it also moves the step numbers and the row widgets into data, and it needs a lambda for each listener because every step has its own listener class. For six fixed steps that looks like more machinery than the problem asks for. The when on the count reads well once its branches are short.

I also consider folding the row handling into the same function, since each step goes on to fetch its row layout and related widgets. I leave it outside. Animating an icon and starting a row are two separate jobs, and a function taking an icon, a vector, a duration, a listener and three more row widgets would be hard to read at the call site. The flight is where the bulk of the duplication and the mistake both are.

The listeners need a common parameter type. Each one is already handed to AnimatorSet.addListener, so each is an Animator.AnimatorListener, and that is the type I accept. This needs an import of android.animation.Animator beside the animation imports already there. The listener classes themselves do not need touching.

Order matters in one respect. Today the listener is added after start() is called on the set. Moving it before start() would look tidier, but the listener would then also be told that the animation has started, which it probably is not told today. I do not want to find out in passing whether any of the six classes reacts to that, so the shared function keeps start() first and addListener second. One small shift remains: the listener object is now constructed as an argument, just before the set starts instead of just after. Both happen in the same call on the same thread, and the constructors probably only keep the activity reference, so I expect no effect, though it is worth a glance at those classes.

Take step 24 as an example. Under the present lines iv_main_opt_5 becomes visible, its translationX goes from 0 to -350 and its translationY from 0 to 280 over 2000 ms, ItemTwoEndListener is attached, and alpha runs through 1, 1, 0.8, 0.6, 0 over 2000 ms. Under the new lines the call passes toX = -350f, toY = 280f, durationMs = 2000 and the same listener, and the function builds exactly those animators in the same order.

The iv_main_opt_4 flight is the case to be careful with, because it is the only one with another duration. Today both its set and its fade use 1500 ms, with the vector 450 and -220. The new call passes 1500 once and both animators receive it. If I gave the function a default of 2000 ms, a forgotten argument here would quietly lengthen this flight by half a second, so the duration has no default and every step must state it.

The first step has its own edge case: its X offset is zero, so the icon only drops by 350. I keep animating translationX from 0 to 0 there instead of skipping it. That keeps the set made of two animators in every case, and it avoids a branch whose only purpose would be one step. The existing comment explaining the zero X travel stays with that call, since it describes that step and nothing shared.

Some comments have to move or change. The one in the first step about the fade says full opacity lasts about 500 ms, which is tied to a 2000 ms duration and also assumes even timing, while an ObjectAnimator eases in and out by default. In the shared function I say only what holds for any duration: the first two alpha values are equal, so the icon stays opaque for a while before it fades. The comment above step 88 now says that it reuses step 40's vector but runs for 2000 ms rather than 1500 ms.

At the call sites I name the offsets, the duration and the listener. Two bare floats next to each other are easy to swap, and a swapped pair would compile and send an icon off in the wrong direction. With names, the sign and the axis can be read directly, which is the purpose of the exercise. The function stays private, so nothing outside the activity gains a new entry point.

A test, or a careful manual check, should pin down the six sets of values: the icon, both end offsets, the duration and the listener class for each step. It should confirm in particular that iv_main_opt_4 finishes moving and fading after 1500 ms and that the other five take 2000 ms. It should also confirm that each icon is visible when its flight starts, ends with alpha 0, and that its end listener hears the end of the move exactly once.

@@ -9,6 +9,7 @@
  */
 package com.selnenia.nettool.view.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -120,6 +121,38 @@
 
     }
 
+    /**
+     * Shows one option icon, moves it from its laid-out position by [toX] and [toY] and fades it
+     * out. The move and the fade both last [durationMs]. [endListener] is told about the end of
+     * the move, not of the fade.
+     */
+    private fun flyOutIcon(
+        icon: ImageView,
+        toX: Float,
+        toY: Float,
+        durationMs: Long,
+        endListener: Animator.AnimatorListener
+    ) {
+        icon.visibility = View.VISIBLE
+
+        val animatorX = ObjectAnimator.ofFloat(icon, "translationX", 0f, toX)
+        val animatorY = ObjectAnimator.ofFloat(icon, "translationY", 0f, toY)
+        // X、Y平移同时播放
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.duration = durationMs
+        animatorSet.start()
+        // 动画结束回调，在start()之后添加
+        animatorSet.addListener(endListener)
+
+        // 渐变消失，与平移同时进行，持续时间相同
+        // The first two alpha values are equal, so the icon stays opaque for a while before it
+        // starts to fade.
+        val alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 1f,0.8f,0.6f, 0f)
+        alphaAnimator.duration = durationMs
+        alphaAnimator.start()
+    }
+
     // 每当进度到达指定的step，则跳出对应的item
     private fun advanceProgress() {
         // The view is looked up on every tick. The value shown is the count before incrementing:
@@ -137,24 +170,9 @@
                 // because the when only runs in the if branch.
                 8 -> {
                     // iv_main_opt_3为最先显示的段落，也就是动画序列为iv_main_opt_3、iv_main_opt_5......iv_main_opt_2
-                    findViewById<ImageView>(R.id.iv_main_opt_3).visibility = View.VISIBLE
-
                     // Zero X travel, so this first icon moves straight down by 350 while fading.
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_3), "translationX", 0f, 0f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_3), "translationY", 0f, 350f)
-                    // X、Y平移同时播放，持续时间为2000ms
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration = 2000
-                    animatorSet.start()
-                    // 设置动画结束时的回调为 ItemOneEndListener
-                    animatorSet.addListener(ItemOneEndListener(this))
-                    // 渐变消失，持续时间为2000ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_3), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 2000
-                    // The fade runs alongside the move. Its keyframes hold full opacity for the
-                    // first quarter of the 2000 ms, about 500 ms.
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_3), toX = 0f, toY = 350f,
+                        durationMs = 2000, endListener = ItemOneEndListener(this))
 
                     // 获取当前页面的控件对象
                     val myLayout = findViewById<RelativeLayout>(R.id.rl_item_one)
@@ -168,21 +186,8 @@
                 24 -> {
 
                     // iv_main_opt_5：0-->-350f;0-->280f
-                    findViewById<ImageView>(R.id.iv_main_opt_5).visibility = View.VISIBLE
-
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_5), "translationX", 0f, -350f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_5), "translationY", 0f, 280f)
-                    // X、Y平移同时播放
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration =  2000
-                    animatorSet.start()
-                    // 动画结束回调
-                    animatorSet.addListener(ItemTwoEndListener(this))
-                    // 渐变消失，持续时间为2000ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_5), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 2000
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_5), toX = -350f, toY = 280f,
+                        durationMs = 2000, endListener = ItemTwoEndListener(this))
 
                     // 该项的控件
                     val myLayout = findViewById<RelativeLayout>(R.id.rl_item_two)
@@ -196,21 +201,8 @@
 
                     // 代表第三段动画
                     // iv_main_opt_4：0-->450f;0-->-220f
-                    findViewById<ImageView>(R.id.iv_main_opt_4).visibility = View.VISIBLE
-
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_4), "translationX", 0f, 450f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_4), "translationY", 0f, -220f)
-                    // 播放动画，动画持续时间为1500ms
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration = 1500
-                    animatorSet.start()
-                    // 该动画的结束回调为ItemThreeEndListener
-                    animatorSet.addListener(ItemThreeEndListener(this))
-                    // 渐变消失，持续时间为1500ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_4), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 1500
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_4), toX = 450f, toY = -220f,
+                        durationMs = 1500, endListener = ItemThreeEndListener(this))
 
                     // 同上
                     val myLayout = findViewById<RelativeLayout>(R.id.rl_item_three)
@@ -223,21 +215,8 @@
                 56 -> {
 
                     // iv_main_opt_1
-                    findViewById<ImageView>(R.id.iv_main_opt_1).visibility = View.VISIBLE
-
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_1), "translationX", 0f, -450f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_1), "translationY", 0f, -220f)
-                    // X、Y平移同时播放
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration =  2000
-                    animatorSet.start()
-                    // 动画结束回调
-                    animatorSet.addListener(ItemFourEndListener(this))
-                    // 渐变消失，持续时间为2000ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_1), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 2000
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_1), toX = -450f, toY = -220f,
+                        durationMs = 2000, endListener = ItemFourEndListener(this))
 
                     // 显示该项的加载转圈
                     val myLayout = findViewById<RelativeLayout>(R.id.rl_item_four)
@@ -250,21 +229,8 @@
                 72 -> {
 
                     // iv_main_opt_6
-                    findViewById<ImageView>(R.id.iv_main_opt_6).visibility = View.VISIBLE
-
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_6), "translationX", 0f, 380f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_6), "translationY", 0f, 180f)
-                    // X、Y平移同时播放
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration =  2000
-                    animatorSet.start()
-                    // 动画结束回调
-                    animatorSet.addListener(ItemFiveEndListener(this))
-                    // 渐变消失，持续时间为2000ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_6), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 2000
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_6), toX = 380f, toY = 180f,
+                        durationMs = 2000, endListener = ItemFiveEndListener(this))
 
 
                     // 显示该项的加载转圈
@@ -273,26 +239,13 @@
                     val myImage = findViewById<ImageView>(R.id.iv_opt_pending_five)
                     startItemSpin(myLayout, myProgress, myImage)
                 }
-                // Step 88 uses the same vector and duration as step 56's counterpart at step 40,
-                // but moves iv_main_opt_2 and triggers ItemSixEndListener.
+                // Step 88 reuses the vector of step 40 but runs for 2000 ms instead of 1500 ms. It
+                // moves iv_main_opt_2 and triggers ItemSixEndListener.
                 88 -> {
 
                     // iv_main_opt_2
-                    findViewById<ImageView>(R.id.iv_main_opt_2).visibility = View.VISIBLE
-
-                    val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_2), "translationX", 0f, 450f)
-                    val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_2), "translationY", 0f, -220f)
-                    // X、Y平移同时播放
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorX, animatorY)
-                    animatorSet.duration =  2000
-                    animatorSet.start()
-                    // 动画结束回调
-                    animatorSet.addListener(ItemSixEndListener(this))
-                    // 渐变消失，持续时间为2000ms
-                    val alphaAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_main_opt_2), "alpha", 1f, 1f,0.8f,0.6f, 0f)
-                    alphaAnimator.duration = 2000
-                    alphaAnimator.start()
+                    flyOutIcon(findViewById(R.id.iv_main_opt_2), toX = 450f, toY = -220f,
+                        durationMs = 2000, endListener = ItemSixEndListener(this))
 
                     // 显示该项的加载转圈
                     val myLayout = findViewById<RelativeLayout>(R.id.rl_item_six)
